A mode number that belongs to no quiz still opens a screen today. The click listener for the ChooseAnswer buttons sends every value it does not recognise, negative ones included, to Unlimited with the "Unlimited" league. A mistyped number, or a new mode that nobody finished wiring, therefore looks like a working button that starts the wrong game.

Unlimited should open only for its own mode, 7. Any number outside 0 to 9 should be refused with a clear error when the listener is created, not when a player taps. Modes 0 to 9 must keep opening what they open now.

The listener takes an integer mode and picks the next activity from it in a switch. Unlimited sits in the default branch, so it is not tied to a number at all: it is whatever is left over once the other cases have failed to match. The comment at the top of onClick says so openly, that any value outside 0 to 6, 8 and 9 opens Unlimited, negative ones included. That makes one legitimate mode, 7, indistinguishable from every wrong one.

The callers I know of are the ten buttons that ChooseAnswer wires, passing 0 to 9 once each, with 7 on answerUnlimited. Nothing is misrouted at the moment. The weakness is in how a mistake would behave: the modes are bare integers, so a slip compiles without complaint, and the result is a plausible quiz screen and not a failure.

Two values show it. With mode 7 the present switch finds no case, falls to default and starts Unlimited with league "Unlimited", which is right. With mode 10 it does exactly the same, which is wrong, since no screen belongs to 10; -1 goes the same way. Because the league extra is sent along too, the receiving screen has no means of telling that it was opened by accident, and anything it keeps per league would probably be filed under the wrong game.

So two things are needed: Unlimited gets its own case 7, and values without a screen are refused. Once Unlimited has a number, the default branch no longer has a legitimate visitor and can stop starting anything. The body of the Unlimited branch stays as it is, with the same Intent target and the same extra, so a tap on that button gives the same result as before.

The question is where to refuse. Throwing only in onClick would be the smallest step, but then a bad number stays hidden until somebody taps that particular button, and a player could be the first to do so. The mode is final and known in the constructor, so the constructor is the better place. There the mistake surfaces as soon as the buttons are wired, which a developer sees the first time the screen is opened. Silently ignoring an unknown mode is the other obvious choice, but a dead button is nearly as puzzling as a wrong one, so I prefer the exception.

For the check itself I use a range. The valid modes run from 0 to 9 without a gap once 7 counts as one of them, so two bounds, FIRST_MODE and LAST_MODE, describe them fully. A separate method listing each accepted number would repeat the switch and have to be kept in step with it. The bounds can be private, because callers pass plain numbers and need no new name. An IllegalArgumentException fits a bad constructor argument, and its message carries the offending mode and the accepted range: for 10 it reads "No quiz screen for mode 10, expected 0 to 9".

The comparison has to include both ends. Mode 0 opens ChooseLevel and mode 9 is the "True / False" quiz, so neither may be rejected; I test for less than FIRST_MODE or greater than LAST_MODE, which lets 0 and 9 through and stops -1 and 10. After the change, mode 7 passes the check and reaches its own case, while mode 10 never becomes a listener at all.

That leaves the default branch. With the range check in place it cannot be reached by the ten modes, yet I do not want to drop it. If someone later raises LAST_MODE and forgets to write the matching case, a switch without a default would make the button do nothing. An IllegalStateException naming the mode turns that half-finished step into a visible error, and it is a different fault from a bad argument, so a different exception type is fair.

Several comments describe the old catch-all and would become false. The file header says every branch but mode 0 adds a league extra, which no longer holds for a branch that throws; the line at the top of onClick describes the leftover rule; the remark about the "league" key speaks of every branch below; and the advice to put new modes above the default warns of a fallback to Unlimited that will be gone. Each needs to say what is true afterwards, and the advice on adding a mode now belongs beside LAST_MODE, since both the bound and a case are required.

A test should pin down the edges of the range and the one mode that changes place in the switch. Constructing with -1 and with 10 should throw IllegalArgumentException, and constructing with 0 and 9 should succeed. Clicking a listener made with 7 should start Unlimited with league "Unlimited". Running a click for each number from 0 to 9 would also be worthwhile, because it proves that no accepted mode ends in the IllegalStateException, but it would not catch a later raise of LAST_MODE that lacks its case unless the new number were added to the run.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a mode button of the ChooseAnswer screen to one of the quiz activities, picking
- * the target by the integer mode fixed at construction. Every branch except mode 0 adds a "league"
+ * the target by the integer mode fixed at construction. Modes 0 to 9 each have a screen of their
+ * own, and the constructor refuses any other value. Every mode except 0 adds a "league"
  * string extra naming the game type, and mode 0 opens ChooseLevel with no extra. The listener only
  * starts the next activity and never calls finish, so ChooseAnswer stays underneath on the back
  * stack.
@@ -35,14 +36,39 @@
      */
     public final ChooseAnswer activity;
 
+    /**
+     * Lowest mode that has a screen.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that has a screen. Every number from FIRST_MODE up to this one is in use, so
+     * the two bounds are enough to tell a valid mode from a wrong one. A new mode needs this
+     * raised and a case of its own in onClick.
+     */
+    private static final int LAST_MODE = 9;
+
+    /**
+     * Creates the listener for one mode button.
+     *
+     * @param activity the screen that holds the button and starts the next activity
+     * @param mode     the destination, from 0 to 9
+     * @throws IllegalArgumentException if no screen belongs to the mode
+     */
     public ChooseAnswerClickListener(ChooseAnswer activity, int mode) {
+        // Checked here and not in onClick, so that a wrong number shows up when the button is
+        // wired and not only when somebody taps it.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("No quiz screen for mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Any value outside 0 to 6, 8 and 9, negative ones included, opens Unlimited.
+        // The constructor lets only modes 0 to 9 through, and each of them has its own case.
+        // Unlimited is mode 7 and stands last.
         switch (mode) {
             // Mode 0 is the only branch that puts no "league" extra on its Intent.
             case 0:
@@ -51,8 +77,8 @@
             case 1: {
                 ChooseAnswer act = activity;
                 Intent intent = new Intent(act, PlayCountry.class);
-                // The key "league" is the same in every branch below; only the value differs by
-                // mode, e.g. mode 2 sends "Population" and mode 9 sends "True / False".
+                // The key "league" is the same in every numbered case below; only the value differs
+                // by mode, e.g. mode 2 sends "Population" and mode 9 sends "True / False".
                 intent.putExtra("league", "Play Country");
                 act.startActivity(intent);
                 break;
@@ -106,14 +132,18 @@
                 act.startActivity(intent);
                 break;
             }
-            // A new mode needs its own case above this one, or its value will open Unlimited.
-            default: {
+            // Unlimited has a number of its own like the rest, and no other value leads to it.
+            case 7: {
                 ChooseAnswer act = activity;
                 Intent intent = new Intent(act, Unlimited.class);
                 intent.putExtra("league", "Unlimited");
                 act.startActivity(intent);
                 break;
             }
+            // The constructor has already refused every value out of range, so this is reached
+            // only if LAST_MODE was raised and the new mode was not given a case here.
+            default:
+                throw new IllegalStateException("Mode " + mode + " has no case in onClick");
         }
     }
 }
